The enterprise member screen always lists everyone in the organization, including members who have no account yet. Tapping one of them only produces the "unregistered" toast, so when the list is opened to reach a person's profile, those rows are dead ends. Code that opens this screen should be able to ask for registered members only. In that case, people without an account are left out, and any group that would end up empty disappears too. Opening the screen the way it is opened today must keep showing the full list, in the same order.

The launcher takes a context and an organization id and puts only the fragment name and that id into the intent. Whoever opens the screen therefore has no say in what it lists. The background task reads the cached map through ContactCache.getDataMap with mApiKey and, when the map is not null, passes it on whole. Contacts whose id is null or 0 are in there with everyone else, and the click handler answers them with R.string.enterprise_user_unregistered instead of a profile. That is sensible for a complete directory, but it clutters a list whose purpose is to get to a profile.

The choice belongs to whoever opens the screen, so I carry it the same way the organization id already travels: as an intent extra written by the launcher and read from the arguments in initData. A three-argument actionActivity takes the flag, and the two-argument one delegates to it with false. The message console opens this screen with just an activity and an id. That call keeps compiling and still gets the full list. If the extra is absent from the arguments, getBoolean returns false, which again means the full list.

I filter where the cached map is read, before it goes to the widget. Narrowing the server request would be the other obvious route, but the command is only given an enterprise id here, and a different request could probably change the key the cache is read under. Filtering after the read leaves both request and cache entry alone. It also means every refresh goes through the same step, since onContentDirty ends in updateUI just as the first display does. The work stays on the background thread, next to the cache read.

The filter builds a new map and new lists instead of removing entries from what getDataMap returns. I don't want to depend on whether that method hands out a fresh object or one that something else holds on to. The copy is a LinkedHashMap, so the groups come out in the order the source map iterates them, and contacts keep their order inside each group. A group left with nobody in it is dropped, because the widget would probably show its heading, or an index bar letter, with nothing underneath.

Take a cached map with group "A" holding contacts with ids 12 and 0, and group "B" holding one contact with a null id. Today the widget receives both groups and all three contacts, and two of those rows lead to the toast. With the flag set it receives only "A", containing only contact 12. With the flag false the ternary yields the very object the cache returned, so the widget gets exactly what it gets now, with no copying at all.

The handler currently spells out what counts as unregistered in two separate checks with identical bodies. If the filter had its own version of that rule, the two could drift, and a row could survive the filter and still end in the toast. So I put the rule into one small isRegistered method, which tests for null before comparing with 0, and have both places use it. The toast stays, since the full list still contains such members, and a tap on one behaves as before.

A null map needs care: it means the widget keeps showing whatever it had, and the filter must not turn that into an empty map or fail on it. The ternary therefore filters only when the cached map is non-null, and null passes through to the existing check. If nobody in the organization is registered, the result is an empty map, which does reach setData. I expect the widget to cope with that as it would with an empty organization, but that should be checked. An organization id of 0 still returns before any activity starts, whichever launcher is used.

Tests should pin down the mixed example above, group order across several groups, a group that vanishes entirely, and a source map that is unchanged afterwards. On the launcher side, the two-argument call should produce an intent whose flag is false, and the three-argument call should carry whatever value it is given. A tap on a contact with a null id and one with id 0 should both still give the toast in the full list.

@@ -35,11 +35,15 @@
 import com.taltevo.android.volley.vendor.thread.WeakAsyncTask;
 import com.taltevo.rest.enterprise.ListContactsByEnterpriseIdCommand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EnterpriseMemberFragment extends BaseFragment implements ChangeNotifier.ContentListener{
     private static final String KEY_ORGANIZATION_ID = "key_organization_id";
+    private static final String KEY_REGISTERED_ONLY = "key_registered_only";
+    private boolean mRegisteredOnly = false;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment;
      * updateUI posts widget updates through it from the background task.
@@ -58,13 +62,22 @@
     String mApiKey;
 
     /**
-     * Puts the fragment class name and organization id into an intent for FragmentLaunch; initData
-     * later reads the id from the fragment arguments under the same KEY_ORGANIZATION_ID key.
+     * Opens the list with every member of the organization, registered or not.
      */
     public static void actionActivity(Context context, long organizationId) {
+        actionActivity(context, organizationId, false);
+    }
+
+    /**
+     * Puts the fragment class name, organization id and filter flag into an intent for
+     * FragmentLaunch; initData later reads the id and the flag from the fragment arguments under
+     * the same keys. With registeredOnly set, members without an account are left out.
+     */
+    public static void actionActivity(Context context, long organizationId, boolean registeredOnly) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragment-name", EnterpriseMemberFragment.class.getName());
         intent.putExtra(KEY_ORGANIZATION_ID, organizationId);
+        intent.putExtra(KEY_REGISTERED_ONLY, registeredOnly);
         // No organization, nothing to show
         if (0L == organizationId) {
             return;
@@ -111,6 +124,8 @@
         // Throws if the fragment has no arguments; a missing key yields 0L, which makes
         // loadContacts return without a request.
         mOrganizationId = getArguments().getLong(KEY_ORGANIZATION_ID);
+        // A missing key yields false, which shows the full list.
+        mRegisteredOnly = getArguments().getBoolean(KEY_REGISTERED_ONLY);
 
         mNotifer = new ChangeNotifier(getActivity(), new Uri[]{mUri}, this).register();
         // Runs before loadContacts, so this first cache read passes mApiKey while it is still
@@ -151,7 +166,8 @@
                 // Locking on the fragment keeps this cache read and the setData call below from
                 // running at the same time.
                 synchronized (EnterpriseMemberFragment.this) {
-                    final Map<String, List<Contact>> map = ContactCache.getDataMap(getActivity(), mApiKey);
+                    Map<String, List<Contact>> cached = ContactCache.getDataMap(getActivity(), mApiKey);
+                    final Map<String, List<Contact>> map = mRegisteredOnly && null != cached ? filterRegistered(cached) : cached;
                     // A null map leaves the widget showing whatever it had before.
                     if (null != map) {
                         // Setting data on the widget is done through mHandler instead of in this
@@ -181,6 +197,34 @@
         });
     }
 
+    /**
+     * A member without an account has a null or 0 id and no profile to open.
+     */
+    private static boolean isRegistered(Contact contact) {
+        return null != contact.getId() && 0 != contact.getId();
+    }
+
+    /**
+     * Copies the groups without their unregistered members, keeping the order. Groups left with
+     * nobody are dropped.
+     */
+    private static Map<String, List<Contact>> filterRegistered(Map<String, List<Contact>> source) {
+        Map<String, List<Contact>> result = new LinkedHashMap<String, List<Contact>>();
+        for (Map.Entry<String, List<Contact>> group : source.entrySet()) {
+            List<Contact> registered = new ArrayList<Contact>();
+            for (Contact contact : group.getValue()) {
+                if (isRegistered(contact)) {
+                    registered.add(contact);
+                }
+            }
+
+            if (!registered.isEmpty()) {
+                result.put(group.getKey(), registered);
+            }
+        }
+        return result;
+    }
+
     private ContactWidget.OnItemListener mOnItemListener = new ContactWidget.OnItemListener() {
         @Override
         public void onItemClick(int position, long id, Contact contact) {
@@ -190,12 +234,7 @@
 
             // Contacts with a null or 0 id, for example a member listed without an account, get
             // the unregistered toast instead of a profile.
-            if (null == contact.getId()) {
-                ToastManager.toast(getActivity(), R.string.enterprise_user_unregistered);
-                return;
-            }
-
-            if (0 == contact.getId()) {
+            if (!isRegistered(contact)) {
                 ToastManager.toast(getActivity(), R.string.enterprise_user_unregistered);
                 return;
             }
